The query parameters are read from everything after the first '?' in the request target, including any '#' fragment. Some clients send fragments. For "/a?x=1#top" the fragment ends up inside the last parameter. For "/a#s?y=2" a '?' inside the fragment is taken as the start of a query. The fragment should be ignored, so only the real query is parsed.

The default branch of `invoke` turns `this.connection.request.body` into a string and searches it for '?' with `BlankChecksKt.indexOf(string, '?', 0, 6)`. If there is a hit, it calls `QueryParser.parse(index + 1, 4, string)`. Otherwise it returns `EmptyParameterSet.instance`. Nothing marks where the query ends, so the parser probably runs to the end of the string. A fragment is never part of the query, but here it is parsed as if it were. The cause is that the search and the parse both work on the whole request target rather than on the part before '#'.

Take "/a?x=1#top". Today the '?' is at index 2 and parsing starts at offset 3 over "x=1#top". The value of x then probably comes out as "1#top" rather than "1". Take "/a#s?y=2". Today the '?' is found at index 4 inside the fragment, so a parameter y=2 appears although the request has no query at all. With the fragment cut first, the first target gives a string of "/a?x=1", still an index of 2 and a parse over "x=1". The second gives "/a", which has no '?', so it takes the `EmptyParameterSet` branch.

The simplest correct cut is to find '#' the same way '?' is already found, using `BlankChecksKt.indexOf` with the same offset and flag arguments. When there is a hit, the target is truncated with `substring(0, fragment)` before the existing '?' search runs. I considered passing an end bound into `QueryParser.parse`, but the meaning of its middle argument 4 is not clear from these lines, so I do not want to rely on it. Stripping '#' later, inside the kind 1 decoding loop, would be the wrong layer. Kind 1 rebuilds the kind-2 set through `getHeaders()`, so fixing the kind-2 value fixes both at once. Since ConnectionState builds its lazy values from kinds 0, 1 and 2, the cookie jar path is untouched.

Edge cases. With no '#', the truncation is skipped and the string is the same as today, so every request without a fragment gives exactly the current result. A target that ends in "?#" becomes one ending in "?", so parsing starts at the end of the string and probably yields an empty set, as "/a?" already does. A leading '#' leaves an empty string, which has no '?' and gives the shared empty instance. The '?' comment and its "/a?x=1" example stay true. The header comment, which says this kind parses the query part of the request target, needs to state that a fragment is dropped first.

A test should pin four cases: "/a?x=1#top" yields x with only "1"; "/a#s?y=2" yields the empty parameter set; "/a?x=1" stays as it is today; and, for kind 1, an encoded value before a '#' decodes without the fragment attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three lazily computed values of a ConnectionState, chosen by kind. Kind 0 builds a
  * RequestCookieJar. Kind 1 rebuilds the kind-2 parameters with every name and value URL-decoded
- * into a CaseInsensitiveMap. Any other kind parses the query part of the request target. Kind 1
+ * into a CaseInsensitiveMap. Any other kind parses the query part of the request target, after
+ * cutting off any '#' fragment, so a '?' or '&' inside the fragment is never read as query. Kind 1
  * reads the connection's getHeaders(), so its first use also triggers the kind-2 value. Its result
  * is wrapped in a ParameterSetView only when some name ends up with an empty value list.
  */
@@ -114,7 +115,17 @@
             }
 
             default: {
-                final String string = this.connection.request.body.toString();
+                final String target = this.connection.request.body.toString();
+                // A fragment is never part of the query, even when a client sends one. Cut the
+                // target at the first '#' so that "/a?x=1#top" parses only "x=1" and "/a#s?y=2"
+                // has no query at all. Targets without '#' are used unchanged.
+                final int fragment = BlankChecksKt.indexOf(target, '#', 0, 6);
+                final String string;
+                if (fragment != -1) {
+                    string = target.substring(0, fragment);
+                } else {
+                    string = target;
+                }
                 // Searches for '?' from offset 0; -1 is turned into a null index so that the
                 // no-query case takes the EmptyParameterSet branch.
                 int n = BlankChecksKt.indexOf(string, '?', 0, 6);
